In the level picker, the arrow buttons misbehave whenever no level fits completely inside the horizontal list, for example when two wide cards are each cut off at an edge. The left arrow disappears even though earlier levels exist, and the right arrow jumps back to the first level. Both arrows should keep stepping to the neighbouring level in their own direction, so users do not lose their place.

updateArrows takes firstVisible and lastVisible only from the completely visible lookups of LinearLayoutManager. Both lookups return -1 when every item on screen is clipped, and the code uses that -1 as if it were a real position. The left arrow needs firstVisible > 0, so it becomes GONE. The right arrow is hidden only when lastVisible reaches levelList.size - 1, so it stays VISIBLE. In onClick, the right button then computes lastVisible + 1, which is 0, and that is the first level wherever the list currently stands.

Take five levels with positions 2 and 3 both partly on screen and neither complete. Under the present lines both fields are -1, the left arrow is gone, and the right button targets position 0. Under the new lines firstVisible is 3 and lastVisible is 2, so both arrows are shown, the left button targets 2 and the right button targets 3. Now take position 4 alone, wider than the list. At present the right arrow is shown and leads to 0. With the change both fields are 4, so the right arrow is hidden and the left button targets 3.

The crossed values for two clipped items are deliberate. Copying the partially visible range straight into the fields would give 2 and 3, and the buttons would then target 1 and 4. That skips the two levels the user can already half see. Treating the completely visible range as empty, with its boundary between the two clipped items, makes each button bring in the nearer clipped item, which matches how the buttons behave when something does fit. With no completely visible item, at most two items can be on screen, because any item between two others would itself be complete. A single partially visible item therefore needs its own branch, where the buttons step to its neighbours.

I prefer to resolve this in updateArrows rather than add special cases to onClick. The arrow visibility and the click targets both derive from the same two fields, so correcting the fields keeps them consistent, and the arithmetic and bounds checks in onClick can stay as they are. Before the first layout the partially visible lookups also return -1, so the fields remain -1 and the arrows look as they do now. When at least one item is completely visible, the new branch is not entered. The comments on the fields and in onClick speak only of completely visible items, so they need rewording. Callers build a LevelPicker and call show(), and neither of those changes.

One limit remains: a single oversized item at either end of the list hides the arrow on that side even if part of the item is still cut off, and dragging has to reveal the rest. A test should pin down the two clipped items in the middle of the list, a single oversized item at the first, middle and last positions, the state before layout, and an ordinary range with complete items, checking both arrow visibility and the position each button requests.

@@ -55,8 +55,9 @@
          */
         private lateinit var binding: ListHeaderBinding
         /**
-         * These cache the completely visible range for onClick. LinearLayoutManager reports -1
-         * when no item is completely visible.
+         * These cache the range that onClick steps out of, to firstVisible - 1 or lastVisible + 1.
+         * It is the completely visible range, or a substitute that updateArrows derives from the
+         * clipped items when none fits completely. Both are -1 while no item is laid out.
          */
         private var firstVisible = 0
         private var lastVisible = 0
@@ -67,8 +68,25 @@
         private fun updateArrows() {
             firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No item fits completely, so at most two clipped items are on screen.
+                val firstClipped = layoutManager.findFirstVisibleItemPosition()
+                val lastClipped = layoutManager.findLastVisibleItemPosition()
+                if (firstClipped == lastClipped) {
+                    // One item fills the list, so the arrows step to its neighbours. Before the
+                    // first layout both positions are still -1.
+                    firstVisible = firstClipped
+                    lastVisible = lastClipped
+                } else {
+                    // The values are crossed on purpose. The left arrow then steps to the left
+                    // clipped item and the right arrow to the right one, and neither is skipped.
+                    firstVisible = lastClipped
+                    lastVisible = firstClipped
+                }
+            }
             // For example, with 5 levels the right arrow is hidden when lastVisible is 4 and shown
-            // when it is 3.
+            // when it is 3. If items 2 and 3 are both clipped, firstVisible is 3 and lastVisible
+            // is 2, so both arrows are shown.
             binding.imageLeft.visibility = if (firstVisible > 0) View.VISIBLE else View.GONE
             binding.imageRight.visibility = if (lastVisible >= levelList.size - 1) View.GONE else View.VISIBLE
         }
@@ -151,8 +169,8 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.left_scroll_btn -> {
-                    // This steps to the item before the first completely visible one. A result
-                    // below 0, at the start or when firstVisible is -1, is ignored.
+                    // This steps to the item before firstVisible. A result below 0, at the start
+                    // or before the first layout, is ignored.
                     val move = firstVisible - 1
                     if (move < 0) {
                         return
@@ -161,8 +179,8 @@
                 }
 
                 R.id.right_scroll_btn -> {
-                    // This steps to the item after the last completely visible one. An index past
-                    // the list end is ignored. If lastVisible is -1, this scrolls to position 0.
+                    // This steps to the item after lastVisible. An index past the list end is
+                    // ignored. Before the first layout lastVisible is -1, which gives position 0.
                     val move = lastVisible + 1
                     if (move >= levelList.size) {
                         return
